The rules for publishing a channel status, either as a single status event or as a transaction event depending on the settings, are written out separately for unreach, burst warning, general status and configuration pending changes. The duty cycle lookup likewise exists once for the adapter and once for routers. Any adjustment has to be repeated in every copy. Please restructure this so each rule exists once, with the same notifications, addresses and log texts as today. Also, one configuration pending report must never contradict itself: its notifications and the stored channel value should all carry the same state.

The publishing step for channel status data appears in four places: setting a device to unreach, setting the burst warning, the general status method, and the configuration pending method. Each one tests notifyChannelStatusAtomic and builds a DeviceChannelValuesNotificationDTO, then tests notifyChannelStatusTransaction and builds a DeviceChannelsValuesNotificationDTO. The only things that vary are the ids, the channel index and the map of values. The strings "event" and "backend.notification.hmip", the value -1 and the two notification types are the same in every copy.

The unreach and burst paths go further and are the same method twice. Both load the settings, look the device up, check that it has at least one channel, store a value on channel 0 and publish a one-entry map. They differ in the key, UNREACH or BURST_LIMIT_WARNING, in the value, and in the warning text when the device is missing or has no channels.

The configuration pending method has a real flaw besides the repetition. It calls isAnyConfigurationTransmissionPending() three times: for the dedicated notification, for the value stored on channel 0, and for the status map. An event bus publish sits between the first call and the other two. If the device's state moves in that window, one invocation sends statements that disagree with each other.

Take a device whose pending state is true at the first call and false afterwards. Under the present lines the DEVICE_CONFIGURATION_PENDING_CHANGED notification carries true, while channel 0 and the RECEIVED_STATUS_DATA event carry false. A backend that listens to both learns two opposite things from one report. With the state read once into a local variable, all of them carry true. The later change to false then belongs to a later report, which is probably triggered separately by whatever finishes the transmission; that part still has to be checked.

I considered reading the state at the end of the method instead, to have the freshest value. That would mean moving the dedicated notification behind the status event or building it late, and receivers may depend on the order. Reading once at the top keeps the order: the dedicated notification first, then the stored value, then the status events. What I promise is consistency within one report, not freshness.

For the status events I want a single private method that takes the ids, the channel index and the values and applies both settings. Keeping the two checks independent matters, because both can be switched on and then both events must go out, the single one before the transaction one. The general status method keeps its own condition that at least one value changed. In the configuration pending method the equivalent size check is pointless, since the map always receives CONFIG_PENDING just before it, so it can go.

The settings are nullable Boolean fields that loadServiceProperties fills on first use. The shared publishing method unboxes them, so it must only run after they have been loaded. I could load them inside that method, but then a first call for an unknown device would no longer load them, and the moment at which the values are fixed would shift. I prefer to leave loading at the entry points and state the precondition in the comment.

Unreach and burst can then share a second private method that stores one value on channel 0, publishes it, and returns false when the device is unknown or has no channels. I return a boolean instead of logging inside it, because the two warnings have different wording and both should stay exactly as they are. The public signatures do not move either: the disconnect handler, the device subcommand handler and the target interface task call them today with the same arguments.

The duty cycle calculation has the same problem in another form. For the adapter and for each router, the code checks the device, channel 0, the DUTY_CYCLE_LEVEL state parameter, the parameter value, its content and whether that is a Number, and only then converts to float. The adapter branch even fetches the device from the shared map twice. This becomes one private reader that returns a Float, or null when any of those conditions fails.

With that reader, the notify flag carries no information of its own. In the present lines it becomes true exactly where dutyCycle receives a non-null value, so testing dutyCycle != null says the same thing. The comparison in the adapter branch is equally empty, because dutyCycle is always null when that branch is entered.

For an access point with a null adapterDutyCycle, a stored adapter level of 12.5 and one router at 40.0, the present code records both values, lets 40.0 win and publishes it as a DUTY_CYCLE_EVENT. The new flow does the same: 12.5 is the starting value and 40.0 is strictly greater. If 55.0 is passed in, it starts at 55.0, the router is still recorded, and 55.0 is published. If nothing is passed and no level is readable, dutyCycle stays null and nothing is set or sent, as now.

Taking Collections.max over the collected values looks tempting, but it is not quite the same operation. The boxed comparison ranks NaN above every number, whereas the present operator ignores a NaN router level once a normal value is held. I see no reason to let such a case change the result, so the loop with the strict greater-than stays. The conditional expression that picks the starting value has Float on both sides, so a null from the reader is passed through and not unboxed.

The remaining repetition is the event bus address and the shared device map. The address becomes a constant, because the dedicated pending notification and the duty cycle notification need it as well as the status events. The map lookup becomes a small method, which gives the generic type one home. Both strings must stay character for character, since other parts of the program probably use them too.

A test should pin the configuration pending case first: a device mock that answers true and then false must lead to true in the dedicated notification, on channel 0 and in the status event. Next come the four combinations of the two publishing settings, checking which events go out and in which order; as the settings are static and load once, the test has to reset them. Unreach and burst need a check with an unknown device, where nothing is published. For the duty cycle, the three cases above plus a router with a non-numeric level cover the reader.

@@ -34,6 +34,9 @@
     /** instance for central logging. */
     private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(VertxNotificationUtil.class);
 
+    /** Address on the event bus all notifications of this class are sent to. */
+    private static final String NOTIFICATION_ADDRESS = "backend.notification.hmip";
+
     /** Set this value to simple tune and control the notification system */
     private static Boolean notifyUnchangedStatus = null;
 
@@ -59,6 +62,101 @@
     }
 
     /**
+     * Gives access to the shared map holding the devices by their id.
+     *
+     * @param vertx
+     *            a vertx instance used for shared data
+     * @return the shared device map
+     */
+    private static LocalMap<String, ShareableHMIPDevice> getDeviceMap(final Vertx vertx) {
+        return vertx.sharedData().getLocalMap("devicemanagement.hmip.devices");
+    }
+
+    /**
+     * Publishes the given state values of a channel as single status event
+     * and/or as transaction event, accordingly to the settings. The service
+     * properties must have been loaded before.
+     *
+     * @param vertx
+     *            a vertx instance used for the event bus
+     * @param accessPointId
+     *            the id of the access point to send the notifications on
+     * @param deviceId
+     *            the device that has the source channel
+     * @param channelIndex
+     *            the index of the source channel
+     * @param statusValues
+     *            the state values to be sent as payload
+     */
+    private static void publishChannelStatus(final Vertx vertx, final String accessPointId, final String deviceId,
+            final int channelIndex, final Map<String, Object> statusValues) {
+        if (notifyChannelStatusAtomic) {
+            final DeviceChannelValuesNotificationDTO notification = new DeviceChannelValuesNotificationDTO(accessPointId,
+                    deviceId, channelIndex, "event", -1, BackendNotificationType.RECEIVED_STATUS_DATA, statusValues);
+            vertx.eventBus().publish(NOTIFICATION_ADDRESS, notification.toJson());
+        }
+        if (notifyChannelStatusTransaction) {
+            final DeviceChannelsValuesNotificationDTO notification = new DeviceChannelsValuesNotificationDTO(accessPointId,
+                    deviceId, channelIndex, "event", -1,
+                    BackendNotificationType.RECEIVED_STATUS_DATA_TRANSACTION, statusValues);
+            vertx.eventBus().publish(NOTIFICATION_ADDRESS, notification.toJson());
+        }
+    }
+
+    /**
+     * Sets a single state value on the first channel of a device and publishes
+     * that change.
+     *
+     * @param vertx
+     *            a vertx instance used for shared data and the event bus
+     * @param accessPointId
+     *            the id of the access point to send the notifications on
+     * @param deviceId
+     *            the id of the device to be updated
+     * @param parameterKey
+     *            the key of the state value
+     * @param parameterValue
+     *            the new state value
+     * @return false if the device is unknown or has no channels, so that
+     *         nothing was set or published
+     */
+    private static boolean setFirstChannelValueAndNotify(final Vertx vertx, final String accessPointId, final String deviceId,
+            final String parameterKey, final Object parameterValue) {
+        loadServiceProperties();
+        final long now = System.currentTimeMillis();
+        final IDevice device = getDeviceMap(vertx).get(deviceId);
+        if ((device == null) || (device.getChannelList().size() == 0)) {
+            return false;
+        }
+        device.getChannel(0).setParameterValue(parameterKey, now, parameterValue);
+        final Map<String, Object> map = new HashMap<>();
+        map.put(parameterKey, parameterValue);
+        publishChannelStatus(vertx, accessPointId, deviceId, 0, map);
+        return true;
+    }
+
+    /**
+     * Reads the DutyCycle stored on the first channel of a device.
+     *
+     * @param device
+     *            the device to read from. May be null.
+     * @return the DutyCycle, or null if the device does not provide a numeric
+     *         value
+     */
+    private static Float readDutyCycleLevel(final IDevice device) {
+        final IChannel channel0 = (device != null) ? device.getChannel(0) : null;
+        if ((channel0 == null) || (channel0.getStateParameter("DUTY_CYCLE_LEVEL") == null)) {
+            return null;
+        }
+        final IParameterValue parameterValue = channel0.getParameterValue("DUTY_CYCLE_LEVEL");
+        final Object value = (parameterValue != null) ? parameterValue.getValue() : null;
+        if (value instanceof Number) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        return null;
+    }
+
+    /**
      * Sets a device to unreach and informs about channel value changes send to
      * the event bus. If the device has no channel attached the method only
      * logs a warning.
@@ -71,26 +169,7 @@
      *            the id of the device to be set to unreach
      */
     public static void setDeviceToUnreach(final Vertx vertx, final String accessPointId, final String deviceId) {
-        loadServiceProperties();
-        final long now = System.currentTimeMillis();
-        final LocalMap<String, ShareableHMIPDevice> deviceMap = vertx.sharedData().getLocalMap("devicemanagement.hmip.devices");
-        final IDevice device = deviceMap.get(deviceId);
-        if ((device != null) && (device.getChannelList().size() > 0)) {
-            device.getChannel(0).setParameterValue("UNREACH", now, Boolean.TRUE);
-            final Map<String, Object> map = new HashMap<>();
-            map.put("UNREACH", Boolean.TRUE);
-            if (notifyChannelStatusAtomic) {
-                final DeviceChannelValuesNotificationDTO notification = new DeviceChannelValuesNotificationDTO(accessPointId,
-                        deviceId, 0, "event", -1, BackendNotificationType.RECEIVED_STATUS_DATA, map);
-                vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
-            }
-            if (notifyChannelStatusTransaction) {
-                final DeviceChannelsValuesNotificationDTO notification = new DeviceChannelsValuesNotificationDTO(accessPointId,
-                        deviceId, 0, "event", -1,
-                        BackendNotificationType.RECEIVED_STATUS_DATA_TRANSACTION, map);
-                vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
-            }
-        } else {
+        if (!setFirstChannelValueAndNotify(vertx, accessPointId, deviceId, "UNREACH", Boolean.TRUE)) {
             logger.warn("AP {}: Device {} is null or has no channels. Cannot set to unreach.", accessPointId, deviceId);
         }
     }
@@ -110,26 +189,7 @@
      */
     public static void setDeviceToBurstWarnLimit(final Vertx vertx, final String accessPointId, final String deviceId,
             final boolean warnLimitReached) {
-        loadServiceProperties();
-        final long now = System.currentTimeMillis();
-        final LocalMap<String, ShareableHMIPDevice> deviceMap = vertx.sharedData().getLocalMap("devicemanagement.hmip.devices");
-        final IDevice device = deviceMap.get(deviceId);
-        if ((device != null) && (device.getChannelList().size() > 0)) {
-            device.getChannel(0).setParameterValue("BURST_LIMIT_WARNING", now, warnLimitReached);
-            final Map<String, Object> map = new HashMap<>();
-            map.put("BURST_LIMIT_WARNING", warnLimitReached);
-            if (notifyChannelStatusAtomic) {
-                final DeviceChannelValuesNotificationDTO notification = new DeviceChannelValuesNotificationDTO(accessPointId,
-                        deviceId, 0, "event", -1, BackendNotificationType.RECEIVED_STATUS_DATA, map);
-                vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
-            }
-            if (notifyChannelStatusTransaction) {
-                final DeviceChannelsValuesNotificationDTO notification = new DeviceChannelsValuesNotificationDTO(accessPointId,
-                        deviceId, 0, "event", -1,
-                        BackendNotificationType.RECEIVED_STATUS_DATA_TRANSACTION, map);
-                vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
-            }
-        } else {
+        if (!setFirstChannelValueAndNotify(vertx, accessPointId, deviceId, "BURST_LIMIT_WARNING", warnLimitReached)) {
             logger.warn("AP {}: Device {} is null or has no channels. Cannot set to burst warn limit reached.", accessPointId,
                     deviceId);
         }
@@ -156,8 +216,7 @@
             final int channelIndex, final Map<String, Object> parameterMap) {
         loadServiceProperties();
         final long now = System.currentTimeMillis();
-        final LocalMap<String, ShareableHMIPDevice> deviceMap = vertx.sharedData().getLocalMap("devicemanagement.hmip.devices");
-        final IDevice device = deviceMap.get(deviceId);
+        final IDevice device = getDeviceMap(vertx).get(deviceId);
         if ((device != null) && (device.getChannelList().size() > channelIndex) && (device.getChannel(channelIndex) != null)) {
             final Map<String, Object> changedStatusValues = new HashMap<>();
             final IChannel channel = device.getChannel(channelIndex);
@@ -175,19 +234,9 @@
                     }
                 }
             }
-            if ((changedStatusValues.size() > 0) && notifyChannelStatusAtomic) {
-                // create the pushEvent and send it over the eventBus.
-                final DeviceChannelValuesNotificationDTO notification = new DeviceChannelValuesNotificationDTO(accessPointId,
-                        deviceId, channelIndex, "event", -1,
-                        BackendNotificationType.RECEIVED_STATUS_DATA, changedStatusValues);
-                vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
-            }
-            if ((changedStatusValues.size() > 0) && notifyChannelStatusTransaction) {
-                // create the pushEvent and send it over the eventBus.
-                final DeviceChannelsValuesNotificationDTO notification = new DeviceChannelsValuesNotificationDTO(accessPointId,
-                        deviceId, channelIndex, "event", -1,
-                        BackendNotificationType.RECEIVED_STATUS_DATA_TRANSACTION, changedStatusValues);
-                vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
+            if (changedStatusValues.size() > 0) {
+                // create the pushEvents and send them over the eventBus.
+                publishChannelStatus(vertx, accessPointId, deviceId, channelIndex, changedStatusValues);
             }
         } else {
             if (!accessPointId.equals(deviceId)) {
@@ -212,12 +261,14 @@
      */
     public static void createAndSendConfigPending(final Vertx vertx, final IDevice device) {
         loadServiceProperties();
+        // read the state only once, so that all notifications and the channel
+        // value agree even if the state changes in the meantime.
+        final boolean configPending = device.isAnyConfigurationTransmissionPending();
         final DeviceConfigurationPendingNotificationDTO configPendingDTO = new DeviceConfigurationPendingNotificationDTO(
                 device.getAccessPoint().getID(), device.getID(), "event", -1,
-                BackendNotificationType.DEVICE_CONFIGURATION_PENDING_CHANGED,
-                device.isAnyConfigurationTransmissionPending());
+                BackendNotificationType.DEVICE_CONFIGURATION_PENDING_CHANGED, configPending);
         // actually publish the notification
-        vertx.eventBus().publish("backend.notification.hmip", configPendingDTO.toJson());
+        vertx.eventBus().publish(NOTIFICATION_ADDRESS, configPendingDTO.toJson());
         // get the first channel of the device and check the config pending item
         // of it. if there is one, we set active value to current state as it has
         // changed.
@@ -225,26 +276,12 @@
         final StateParameter configPendingParameter = (channel0 != null) ? channel0.getStateParameter("CONFIG_PENDING")
                 : null;
         if (configPendingParameter != null) {
-            channel0.setParameterValue("CONFIG_PENDING", System.currentTimeMillis(),
-                    device.isAnyConfigurationTransmissionPending());
+            channel0.setParameterValue("CONFIG_PENDING", System.currentTimeMillis(), configPending);
         }
         // as well, we push the event for it accordingly to the settings.
-        final HashMap<String, Object> changesStatusValues = new HashMap<>();
-        changesStatusValues.put("CONFIG_PENDING", device.isAnyConfigurationTransmissionPending());
-        if ((changesStatusValues.size() > 0) && notifyChannelStatusAtomic) {
-            // create the pushEvent and send it over the eventBus.
-            final DeviceChannelValuesNotificationDTO notification = new DeviceChannelValuesNotificationDTO(
-                    device.getAccessPoint().getID(), device.getID(), 0, "event", -1,
-                    BackendNotificationType.RECEIVED_STATUS_DATA, changesStatusValues);
-            vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
-        }
-        if ((changesStatusValues.size() > 0) && notifyChannelStatusTransaction) {
-            // create the pushEvent and send it over the eventBus.
-            final DeviceChannelsValuesNotificationDTO notification = new DeviceChannelsValuesNotificationDTO(
-                    device.getAccessPoint().getID(), device.getID(), 0, "event", -1,
-                    BackendNotificationType.RECEIVED_STATUS_DATA_TRANSACTION, changesStatusValues);
-            vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
-        }
+        final Map<String, Object> changedStatusValues = new HashMap<>();
+        changedStatusValues.put("CONFIG_PENDING", configPending);
+        publishChannelStatus(vertx, device.getAccessPoint().getID(), device.getID(), 0, changedStatusValues);
     }
 
     /**
@@ -270,68 +307,40 @@
             final ShareableHMIPAccessPoint accessPoint) {
         if (accessPoint != null) {
             // determine the new DutyCycle, as it may have changed.
-            final LocalMap<String, ShareableHMIPDevice> deviceMap = vertx.sharedData()
-                    .getLocalMap("devicemanagement.hmip.devices");
-            Float dutyCycle = null;
-            boolean notify = false;
+            final LocalMap<String, ShareableHMIPDevice> deviceMap = getDeviceMap(vertx);
             // we collect all DutyCycles used in this calculation
             // to allow traceability.
             final Map<String, Float> dutyCylceMap = new HashMap<>();
-            if (adapterDutyCycle != null) {
-                dutyCycle = adapterDutyCycle;
-
-                dutyCylceMap.put(accessPoint.getID(), adapterDutyCycle);
-                notify = true;
-            } else {
-                if (deviceMap.get(accessPoint.getID()) != null) {
-                    final ShareableHMIPDevice adapterDevice = deviceMap.get(accessPoint.getID());
-                    if ((adapterDevice != null) && (adapterDevice.getChannel(0) != null)
-                            && (adapterDevice.getChannel(0).getStateParameter("DUTY_CYCLE_LEVEL") != null)) {
-                        final IParameterValue adapterDutyCycleValue = adapterDevice.getChannel(0)
-                                .getParameterValue("DUTY_CYCLE_LEVEL");
-                        if ((adapterDutyCycleValue != null) && (adapterDutyCycleValue.getValue() != null)
-                                && (adapterDutyCycleValue.getValue() instanceof Number)) {
-                            final float adapterDutyCycleOld = ((Number) adapterDutyCycleValue.getValue()).floatValue();
-                            dutyCylceMap.put(accessPoint.getID(), adapterDutyCycleOld);
-                            // set it only if it is higher than the previous set
-                            // value
-                            if ((dutyCycle == null) || (adapterDutyCycleOld > dutyCycle)) {
-                                notify = true;
-                                dutyCycle = adapterDutyCycleOld;
-                            }
+            // start with the adapter, a passed value takes precedence over the
+            // one stored in the adapter device.
+            Float dutyCycle = (adapterDutyCycle != null) ? adapterDutyCycle
+                    : readDutyCycleLevel(deviceMap.get(accessPoint.getID()));
+            if (dutyCycle != null) {
+                dutyCylceMap.put(accessPoint.getID(), dutyCycle);
+            }
+            if (accessPoint.getRouterIds() != null) {
+                for (final String routerId : accessPoint.getRouterIds()) {
+                    final ShareableHMIPDevice router = deviceMap.get(routerId);
+                    final Float routerDutyCycle = readDutyCycleLevel(router);
+                    if (routerDutyCycle != null) {
+                        dutyCylceMap.put(router.getID(), routerDutyCycle);
+                        // set it only if it is higher than the previous set
+                        // value
+                        if ((dutyCycle == null) || (routerDutyCycle > dutyCycle)) {
+                            dutyCycle = routerDutyCycle;
                         }
                     }
                 }
             }
-            if (accessPoint.getRouterIds() != null) {
-                for (final String routerId : accessPoint.getRouterIds()) {
-                    final ShareableHMIPDevice router = deviceMap.get(routerId);
-                    if ((router != null) && (router.getChannel(0) != null)
-                            && (router.getChannel(0).getStateParameter("DUTY_CYCLE_LEVEL") != null)) {
-                        final IParameterValue routerDutyCycleValue = router.getChannel(0).getParameterValue("DUTY_CYCLE_LEVEL");
-                        if ((routerDutyCycleValue != null) && (routerDutyCycleValue.getValue() != null)
-                                && (routerDutyCycleValue.getValue() instanceof Number)) {
-                            final float routerDutyCycle = ((Number) routerDutyCycleValue.getValue()).floatValue();
-                            dutyCylceMap.put(router.getID(), routerDutyCycle);
-                            // set it only if it is higher than the previous set
-                            // value
-                            if ((dutyCycle == null) || (routerDutyCycle > dutyCycle)) {
-                                notify = true;
-                                dutyCycle = routerDutyCycle;
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (notify) {
+
+            if (dutyCycle != null) {
                 // set and notify the new value.
                 accessPoint.setDutyCycle(dutyCycle);
                 // create the notification for the new DutyCycle
                 final AccessPointDutyCycleNotificationDTO notification = new AccessPointDutyCycleNotificationDTO(
                         accessPoint.getID(), "event", -1,
                         BackendNotificationType.DUTY_CYCLE_EVENT, dutyCycle.floatValue());
-                vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
+                vertx.eventBus().publish(NOTIFICATION_ADDRESS, notification.toJson());
             }
             logDutyCylcelValues(accessPoint, dutyCycle, dutyCylceMap);
         }
